When a profile feed request fails, the shimmer placeholder stays on screen, so a device that is still online looks as if it were loading forever. The placeholder should disappear once the request has ended, whether it succeeded or failed, as long as the fragment is attached.

On success, the closure sets `shimmerFeedProfile` to `View.GONE` before it parses the response. `onFailure` has no such step. After the `isAdded` check, all it does is call `updateNoInternetState()`, and only when the device is offline and `firstVideoId` is empty. A server error or timeout on a working connection fails that condition, so nothing on screen changes and the placeholder keeps suggesting that data is on its way.

I want the failure path to hide the placeholder unconditionally for an attached fragment. Doing it inside the offline branch would miss exactly the online case. Doing it before the `isAdded` check would touch `binding` on a detached fragment, which `onSuccess` also avoids. I put the step in a small private function, `hideShimmer()`, that both callbacks use, so the two outcomes cannot drift apart again. The constructor stays as it is, so `FeedProfileFragment` creates the closure as before.

Take a first page request with an empty `firstVideoId` that fails while the network is available. At present the condition is false and a visible shimmer remains visible; with the change it becomes `GONE`, and the no-internet state is still not shown. If the same request fails offline, the shimmer is hidden first and `updateNoInternetState()` runs afterwards, so whatever that method sets has the last word. It probably does not depend on the shimmer being visible, but that has to be checked. With `firstVideoId` set to "abc", the failure still skips the no-internet state, and hiding a shimmer that is already gone has no effect.

An online failure on an empty profile may now leave a blank area, because I am not adding an error message; that is still more honest than an endless loading effect. Tests should pin down that the shimmer is `GONE` after both an online and an offline failure, that `updateNoInternetState()` is called only in the offline case with an empty `firstVideoId`, and that a detached fragment's shimmer is left alone. The header comment should also mention that both outcomes hide the placeholder.

@@ -5,8 +5,8 @@
  * and rebuilds the adapter. firstVideoId prepends and keeps the viewed item on screen. lastVideoId
  * appends with a range-insert notice. No id appends as a first page. The response also updates the
  * fragment's pageSession and isEndOfFeed, and then starts the link-out lookup for any pending ids.
- * On failure the closure shows the no-internet state only when the request was not loading earlier
- * items.
+ * Success and failure both hide the shimmer placeholder. On failure the closure shows the
+ * no-internet state only when the request was not loading earlier items.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -44,7 +44,7 @@
                     return
                 }
                 fragment.isAutoPlayEnabled = false
-                fragment.binding.shimmerFeedProfile.visibility = View.GONE
+                hideShimmer()
                 // A response without a "data" object throws here and is caught below, so nothing
                 // is merged.
                 val `object` = JSONObject(response)
@@ -229,6 +229,9 @@
             if (!fragment.isAdded) {
                 return
             }
+            // The request is over even when the device is online, so the placeholder goes away
+            // before the no-internet check and does not depend on its result.
+            hideShimmer()
             // The no-internet state is shown only when the device is offline and the request was
             // not loading earlier items.
             if (!Utility.isNetworkAvailable(fragment.requireContext()) && TextUtils.isEmpty(
@@ -238,4 +241,10 @@
                 fragment.updateNoInternetState()
             }
         }
+
+        // Shared by onSuccess and onFailure, so the loading placeholder never outlasts the request.
+        // Call it only while the fragment is attached, because it touches the binding.
+        private fun hideShimmer() {
+            fragment.binding.shimmerFeedProfile.visibility = View.GONE
+        }
 }
